The route list on the accept-order-mode screen does not page correctly. After the first page arrives, every non-empty page switches "load more" off, so later routes are probably never fetched. Even when load-more does run, the first request asks for page 0 again. A failed load moves the page counter backwards, even below zero. Tapping the reset area while a request is still pending can mix old and new results. Paging should ask for each page once and in order, stop only when a page comes back empty, survive failures, and ignore results meant for a list that has since been reloaded.

Right now one field, pageIndex, does too many jobs at once. It is the number sent to getZXRouteList, the counter that showRoutes reads to choose between replacing and appending, and the value that showError winds back. loadRoutes takes a parameter with the same name, so the request uses the parameter while the callbacks and showRoutes read the field. When a response arrives, that field may no longer match the page that was requested.

Start with load-more. onLoadMore calls loadRoutes(pageIndex++). From 0 it asks for page 0 again and leaves the field at 1. showRoutes treats counter values 0 and 1 alike and replaces the adapter data, so the first load-more fetches the first page a second time. Only the load after that asks for page 1 and appends. The "pageIndex <= 1" rule is a patch over the post-increment, not a real paging rule.

Next, showRoutes calls setNoMore(true) after every non-empty page. XRecyclerView stops asking for more once no-more is set. The first page therefore probably turns load-more off for good, unless a refresh happens to reset that state. Even if it does, the next load-more hits the duplicate-first-page path above.

Errors make it worse. showError always runs pageIndex--, whether the failed call was the first load, a refresh or a load-more. If the first request fails, the counter drops to -1. The next load-more then sends -1 and leaves the counter at 0. The rollback was written for load-more alone, but it applies to every request.

There is also a race. The leftLayout click and pull-to-refresh both restart from page 0 while an earlier request may still be running. Whichever response lands last decides the adapter contents. A late load-more response can append old-list routes after the reload. Another issue is related: an empty first page only hides the list, and the old items stay in the adapter. getSelectedRouteId walks routeAdapter.getData() for check flags. A hidden, stale, checked route could then still be submitted with the time range.

My fix gives the counter one meaning: the last page actually applied to the adapter. The request number becomes an explicit parameter, page. Refresh and the reset click ask for 0, and load-more asks for pageIndex + 1. onSuccess passes page on to showRoutes, and only showRoutes changes pageIndex. A page 0 response resets it to 0. A non-empty later page sets it to that page. An empty later page leaves it alone and calls setNoMore(true), because that is the real end of the list. A successful non-empty first page calls setNoMore(false), so a refresh always re-enables load-more without relying on the widget to reset itself.

Since the counter moves only on success, a failure needs no rollback, and I drop the showError override entirely. The base HttpSubscriber.showError still runs, so the user sees the same error handling as before. Only the decrement goes away. After a failed load-more, the next one asks for the same pageIndex + 1 again. That is what the old comment promised, and for load-more it already held.

For the race, I add a generation counter beside pageIndex. Every page-0 request bumps it. Every request captures the value current when it starts, in a final local. onSuccess drops any response whose captured value no longer matches. A load-more started before a refresh therefore cannot append to the refreshed list. I also guard onCompleted the same way. A superseded request should not call refreshComplete and stop the spinner of the request that replaced it; that newer request will close both progress states itself. I considered disabling the reset area and refresh while a load is pending. That would block the user and would not cover a load-more racing a refresh, so the token is the smaller and more complete answer.

On an empty first page, showRoutes now also replaces the adapter data with an empty list before hiding the recycler. This clears stale check flags, so getSelectedRouteId returns -1 and submitting shows "请选择路线" instead of sending a route the user can no longer see. When a later page brings the list back, the existing GONE-to-VISIBLE check still shows it again.

Paging stays 0-based. The first request has always been page 0, and the old sequence of 0, 0 again, 1, 2 shows that the server treats 0 as the first page and counts up from there. The new sequence is simply 0, 1, 2, so the numbers the server sees are still ones it already handles, just without the repeat. The pre-checking of the saved route still happens in onSuccess, before showRoutes, and still only when status is 1. Nothing about that changes.

The initial call in initPickers still passes pageIndex, which is 0 at that point. It therefore counts as a page-0 request and opens the first generation. The leftLayout handler no longer assigns pageIndex = 0 itself. It calls loadRoutes(0), and showRoutes resets the counter when that page arrives. I rewrite its comment to say the first-page request supersedes anything still in flight. The comments on the field, loadRoutes and showRoutes all describe the old shared-counter behaviour, so I rewrite them to match.

Take a concrete case where the server has five routes on page 0 and two on page 1. Today page 0 shows five routes and switches no-more on, so page 1 is probably never asked for. If load-more did run, it would re-request page 0 and replace the list with the same five, and only a second scroll would request page 1. With the new lines, page 0 shows five and load-more stays on. The first scroll requests page 1, appends the two routes and sets pageIndex to 1. The next scroll requests page 2; an empty response sets no-more and keeps pageIndex at 1.

A failure case: the first request fails. Today pageIndex becomes -1, and the next load-more sends page -1. With the new lines, pageIndex stays 0 and a pull-to-refresh asks for page 0 again. For the race, a load-more for page 1 is pending when the user taps the reset area. The tap bumps the generation, and the late page 1 response is dropped instead of being appended to the reloaded list.

A test should check the page numbers the API receives across refresh, load-more, failed load-more and empty-page sequences: 0, 1, then 1 again after a failure, and so on. It should check that an empty later page sets no-more without moving pageIndex. It should check that a response started before a page-0 request never reaches the adapter. Finally, it should check that an empty first page leaves getSelectedRouteId at -1.

@@ -65,10 +65,16 @@
     private ActivityAcceptOrderModeAllBinding allBinding;
 
     /**
-     * Page counter for route loading, shared by refresh, load-more, error handling and showRoutes;
-     * it starts at 0.
+     * Last route page that has been applied to the adapter, starting at 0. Only showRoutes moves
+     * it, and only when the requested page arrives, so a failed or empty load-more leaves it where
+     * it was.
      */
     private int pageIndex;
+    /**
+     * Bumped every time the first route page is requested; a response that started under an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int routeRequestGeneration;
     private AcceptOrderModeRouteAdapter routeAdapter;
 
     public AcceptOrderModePresenter(AcceptOrderModeBinding acceptOrderModeBinding, AcceptOrderModeActivityView acceptOrderModeActivityView) {
@@ -422,12 +428,12 @@
             @Override
             public void onClick(View v) {
                 // 设置成不选择路线
-                pageIndex = 0;
-                // Resets paging and lineId, then reloads the saved batch info and the first route
-                // page; a non-empty batch-info response sets lineId again from the server.
+                // Clears lineId, then reloads the saved batch info and the first route page; the
+                // first-page request supersedes any route load still in flight, and a non-empty
+                // batch-info response sets lineId again from the server.
                 lineId = "";
                 loadDriverBatchInfo();
-                loadRoutes(pageIndex);
+                loadRoutes(0);
             }
         });
 
@@ -445,15 +451,14 @@
         optionalBinding.recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadRoutes(pageIndex);
+                loadRoutes(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Post-increment sends the current counter and then advances it, so from 0 the
-                // request asks for page 0 and pageIndex becomes 1.
-                loadRoutes(pageIndex++);
+                // Asks for the page after the last one applied; pageIndex itself only moves once
+                // that page comes back with data.
+                loadRoutes(pageIndex + 1);
             }
         });
         routeAdapter = new AcceptOrderModeRouteAdapter(getmView().getmActivity());
@@ -462,13 +467,21 @@
     }
 
     /**
-     * The parameter shadows the field: the request uses the parameter, while the callbacks below
-     * and showRoutes read and adjust the field.
-     */
-    private void loadRoutes(int pageIndex) {
-        add(DriverApi.DriverApiFactory.getInstance().getZXRouteList(pageIndex), new HttpSubscriber<Result<List<ZXRouteBean>>, BaseView>(view, true, false) {
+     * Requests one route page. Page 0 starts a new generation of the list, so a response still
+     * outstanding for the previous list is ignored when it arrives; showRoutes receives the page
+     * that was requested and decides how pageIndex changes.
+     */
+    private void loadRoutes(final int page) {
+        if (page == 0) {
+            routeRequestGeneration++;
+        }
+        final int generation = routeRequestGeneration;
+        add(DriverApi.DriverApiFactory.getInstance().getZXRouteList(page), new HttpSubscriber<Result<List<ZXRouteBean>>, BaseView>(view, true, false) {
             @Override
             protected void onSuccess(Result<List<ZXRouteBean>> listResult) {
+                if (generation != routeRequestGeneration) {
+                    return;
+                }
                 List<ZXRouteBean> data = listResult.getData();
 
                 // Only when the saved mode status is 1 is the previously used route pre-checked,
@@ -481,20 +494,16 @@
                     }
                 }
 
-                showRoutes(data);
-            }
-
-            @Override
-            protected void showError(int errorCode, String errorMsg, String errorData) {
-                super.showError(errorCode, errorMsg, errorData);
-                // On failure the counter steps back one, so the next load-more asks for the same
-                // page number again.
-                AcceptOrderModePresenter.this.pageIndex--;
+                showRoutes(page, data);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request leaves the progress states to the request that replaced it.
+                if (generation != routeRequestGeneration) {
+                    return;
+                }
                 // Both progress states are closed because the same call serves refresh and
                 // load-more.
                 optionalBinding.recyclerList.refreshComplete();
@@ -504,33 +513,33 @@
     }
 
     /**
-     * Applies one page of routes using the field pageIndex: an empty first page hides the list, an
-     * empty later page rolls the counter back, and otherwise the list is shown and the data
-     * replaces or extends the adapter's items.
-     */
-    private void showRoutes(List<ZXRouteBean> data) {
-        if (pageIndex == 0 && ObjectUtils.isEmpty(data)) {
-            optionalBinding.recyclerList.setVisibility(View.GONE);
-            return;
-        }
-
-        if (pageIndex > 0 && ObjectUtils.isEmpty(data)) {
-            this.pageIndex--;
-            return;
+     * Applies the routes returned for the given page. The first page always replaces the adapter
+     * data, resets pageIndex to 0 and hides the list when it is empty, so no stale checked route
+     * survives; a non-empty later page is appended and becomes pageIndex, while an empty later page
+     * marks the end of the list and leaves pageIndex as it was.
+     */
+    private void showRoutes(int page, List<ZXRouteBean> data) {
+        if (page == 0) {
+            pageIndex = 0;
+            if (ObjectUtils.isEmpty(data)) {
+                routeAdapter.setData(new ArrayList<ZXRouteBean>());
+                optionalBinding.recyclerList.setVisibility(View.GONE);
+                return;
+            }
+            routeAdapter.setData(data);
+            // A fresh first page re-enables load-more.
+            optionalBinding.recyclerList.setNoMore(false);
+        } else {
+            if (ObjectUtils.isEmpty(data)) {
+                optionalBinding.recyclerList.setNoMore(true);
+                return;
+            }
+            pageIndex = page;
+            routeAdapter.addAll(data);
         }
 
         if (optionalBinding.recyclerList.getVisibility() == View.GONE) {
             optionalBinding.recyclerList.setVisibility(View.VISIBLE);
-        }
-        // No-more is set after every non-empty page.
-        optionalBinding.recyclerList.setNoMore(true);
-
-        // Counter values 0 and 1 both replace the adapter data; from 2 upward each page is
-        // appended.
-        if (pageIndex <= 1) {
-            routeAdapter.setData(data);
-        } else {
-            routeAdapter.addAll(data);
         }
     }
 
